The info, podcast, reset and share icons of the context menu are always drawn without any description. That is right when the icon sits beside its own text label, but when one is used alone a screen reader has nothing to announce for it, while the close icon does carry a text. Whoever creates one of these four icons should be able to ask for it to be described with the matching menu text, in the user's language. Icons created the way they are today must stay undescribed, and the close icon must not change.

The four menu icon cases, 21, 23, 25 and 27, all make the same call. Each one fetches a drawable, passes it to j3_2.a with null as the second argument, tints it textPrimary and finishes with 56 and 4. Only the drawable differs: ic_info, ic_podcast, ic_reset_status and ic_share. The null is hard-wired, so nobody who constructs one of these variants has any say in it.

Case 28 shows that the second argument is worth filling. It makes the same kind of call for ic_close, but passes the general_close string there. A localised text handed over together with an icon is almost certainly its accessibility description. So the close icon has something to be announced by, and the other four have nothing.

I don't want to simply swap the null for a string everywhere. The existing comment calls case 21 the icon counterpart of case 20, which is the text label, so the usual arrangement is probably an icon next to its label. There null is the correct value, because a description would make a screen reader say the same words twice. Whether a description helps depends on where the icon is placed, and only the code that creates the lambda knows that. That makes it a matter for an option, not for a new fixed behaviour.

The variant is already fixed at construction, so the option belongs there too. I add a boolean, describeIcon, through a second constructor and let the existing one-argument constructor delegate with false. PlayerControls builds variants 20 to 27 with one argument and ErrorComposables does the same with 0 to 4; all of those keep compiling and the icon cases among them keep passing null.

The alternative inside this class would be four more variant numbers for the described icons. I reject that because any number without a case of its own goes to the default branch, so taking new numbers would change what they mean today, and it would double four cases for the sake of one argument. A flag keeps each number tied to one picture. Reading the choice from the packed int is no better, since that value arrives from whoever invokes the lambda and its low bits are already used in the S check.

The last but one argument needs care. The undescribed icons pass 56, while case 28, which passes a looked-up string, passes 8. The difference is 48, and those bits probably tell the callee that the second argument is a constant that never needs comparing. That is true of a literal null and false of a string that can change with the language. If I passed the text and kept 56, the icon could hold on to an outdated description after a language switch. So the described form has to use 8, exactly as the close icon does, and the plain form has to keep 56.

Because the text and that number must move together, I don't want the decision repeated in four cases. A small private method, emitMenuIcon, takes the drawable id, the string id and the composer, and holds the two complete forms of the call side by side. Both forms are shapes that the class already uses, so no new way of calling j3_2.a comes in. The cases keep their own S check and their own V fallback; only the body of the true branch moves.

For the texts I reuse the context-menu strings: context_menu_episode_info for the info icon, context_menu_open_podcast for the podcast icon, context_menu_reset_progress for the reset icon and context_menu_share for the share icon. A standalone icon then announces the same words that its label would show, and translators have nothing new to do.

Take variant 21 with a packed int of 3, and suppose S returns true. Today the second argument of j3_2.a is null and the number is 56, and there is no way to get anything else. Afterwards, new ActionLambda(21) still gives null and 56, while new ActionLambda(21, true) gives the resolved context_menu_episode_info text and 8. With a packed int of 2, S receives 0 and false; if it returns false, only V runs, and neither the drawable nor the text is looked up, whatever the flag says.

Since the flag is final, a given instance always makes the same sequence of composer calls, which matters because the string lookup goes through the composer as well. The lookup sits between the drawable and the colour, the same order as in case 28. For variants that have no optional description the flag is simply ignored. Rejecting it would be out of character, as the constructor accepts any variant number today. Variant 28 falls into that group: it stays described even when the flag is false.

Two comments would become untrue and need rewording. The one in case 21 says that null goes into the second slot, and the one in case 28 says that it differs from the other icon cases by passing a string and by passing 8 where they pass 56. Both statements now hold only when no description is asked for. The header should mention the option too, so that a reader learns of it before reaching the switch.

A test should pin the pairs down: for each of 21, 23, 25 and 27, the described form shows the matching menu text as its description, and the one-argument form shows none. Mixing up two string ids is the easiest mistake to make here, so all four deserve their own check. One more should confirm that 28 carries the general_close text with the flag either way. A compose UI test that looks icons up by their description probably suits this best, though I still have to check what test setup the project has.

@@ -6,6 +6,8 @@
  * to an Integer, reading a StateHolder's expanded cell, copying values between y5 objects, and
  * folding over ft.g_2 elements to count u_2 elements, find one, or install their thread-local
  * values onto an x_2 stack. The default case also takes a Composer and returns an l_2 field.
+ * Four of the icon cases can also pass a description of their icon, which the optional second
+ * constructor argument turns on.
  */
 package app.player.ui2;
 
@@ -47,8 +49,43 @@
      */
     public final int variant;
 
+    /**
+     * Whether the icon cases 21, 23, 25 and 27 pass their menu text as the description of the
+     * icon. False suits an icon beside its own text label, where a description would only repeat
+     * that label; true suits an icon that stands alone. All other cases ignore this field.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Same as the two-argument constructor with {@code describeIcon} set to false, so the icon
+     * cases 21, 23, 25 and 27 pass no description.
+     */
     public ActionLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * {@code describeIcon} only matters for variants 21, 23, 25 and 27; with any other variant it
+     * is accepted and has no effect.
+     */
+    public ActionLambda(int i, boolean describeIcon) {
         this.variant = i;
+        this.describeIcon = describeIcon;
+    }
+
+    /**
+     * Emits one context-menu icon tinted textPrimary. The string behind {@code labelRes} is only
+     * looked up, and passed as the description, when {@link #describeIcon} is set; otherwise the
+     * description is null.
+     */
+    private void emitMenuIcon(int iconRes, int labelRes, Composer composer) {
+        // The number before the final 4 goes with the second slot: 56 belongs to the constant
+        // null, 8 to a string that is looked up, as in case 28. Change the two only together.
+        if (this.describeIcon) {
+            j3_2.a(y9.h_2.b(iconRes, 0, composer), y9.i_2.d(labelRes, composer), null, ((AppColors) composer.k(StoryCardStyle.cornerSmall)).textPrimary, composer, 8, 4);
+        } else {
+            j3_2.a(y9.h_2.b(iconRes, 0, composer), null, null, ((AppColors) composer.k(StoryCardStyle.cornerSmall)).textPrimary, composer, 56, 4);
+        }
     }
 
     /**
@@ -215,10 +252,11 @@
                 Composer composer7 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon counterpart of case 20: the ic_info drawable tinted textPrimary goes to
-                    // j3_2.a with null in the second slot; cases 23, 25 and 27 do the same for
-                    // ic_podcast, ic_reset_status and ic_share.
-                    j3_2.a(y9.h_2.b(R.drawable.ic_info, 0, composer7), null, null, ((AppColors) composer7.k(StoryCardStyle.cornerSmall)).textPrimary, composer7, 56, 4);
+                    // Icon counterpart of case 20: the ic_info drawable tinted textPrimary, with
+                    // the string of case 20 as its optional description; cases 23, 25 and 27 do
+                    // the same for ic_podcast, ic_reset_status and ic_share with the strings of
+                    // cases 22, 24 and 26.
+                    emitMenuIcon(R.drawable.ic_info, R.string.context_menu_episode_info, composer7);
                 } else {
                     composer7.V();
                 }
@@ -238,7 +276,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer9.S(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2.a(y9.h_2.b(R.drawable.ic_podcast, 0, composer9), null, null, ((AppColors) composer9.k(StoryCardStyle.cornerSmall)).textPrimary, composer9, 56, 4);
+                    emitMenuIcon(R.drawable.ic_podcast, R.string.context_menu_open_podcast, composer9);
                 } else {
                     composer9.V();
                 }
@@ -258,7 +296,7 @@
                 Composer composer11 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer11.S(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2.a(y9.h_2.b(R.drawable.ic_reset_status, 0, composer11), null, null, ((AppColors) composer11.k(StoryCardStyle.cornerSmall)).textPrimary, composer11, 56, 4);
+                    emitMenuIcon(R.drawable.ic_reset_status, R.string.context_menu_reset_progress, composer11);
                 } else {
                     composer11.V();
                 }
@@ -278,7 +316,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer13.S(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2.a(y9.h_2.b(R.drawable.ic_share, 0, composer13), null, null, ((AppColors) composer13.k(StoryCardStyle.cornerSmall)).textPrimary, composer13, 56, 4);
+                    emitMenuIcon(R.drawable.ic_share, R.string.context_menu_share, composer13);
                 } else {
                     composer13.V();
                 }
@@ -288,9 +326,9 @@
                 Composer composer14 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer14.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other icon cases, this one passes the general_close string in the
-                    // second slot, uses the brand colour instead of textPrimary, and passes 8
-                    // where the others pass 56.
+                    // Unlike the other icon cases, this one always passes a description, the
+                    // general_close string, and with it always 8, whatever describeIcon says. It
+                    // also uses the brand colour instead of textPrimary.
                     j3_2.a(y9.h_2.b(R.drawable.ic_close, 0, composer14), y9.i_2.d(R.string.general_close, composer14), null, ((AppColors) composer14.k(StoryCardStyle.cornerSmall)).brand, composer14, 8, 4);
                 } else {
                     composer14.V();
